The application user existence check only matches an id exactly as it is stored. A caller holding the same id in a different letter case, such as "abc01" for a stored "ABC01", is told the user does not exist, and there is no way to ask the question without regard to case. Callers need a case-insensitive existence check under its own selector name, "readApplicationUserForExistenceIgnoreCase", with the same input, output and true/false meaning. The current selector must keep its exact-match behaviour so existing callers and tests get what they get today.

Today resultsExist is the only query method. It writes debug output, reads applicationUserId from the inputs' NVStream, rejects a missing value with checkPropertyIsNull, and binds the value as the single parameter of EXISTENCE_APPL_USER_SQL. That statement compares APPL_USER_ID = ? directly, so the answer depends on the exact characters, letter case included. If any row comes back, exists becomes true. The boolean goes to queryHandler.handleObject, and closeAll releases the result set and statement in the finally block.

The gap is the comparison itself. An id that differs only in case from the stored value gives false, and callers have no way to ask for anything else. For input "abc01" against a stored "ABC01", the query finds no row, rs.next() is false, and the handler receives false. For input "ABC01" the handler receives true. Any screen or import that normalises ids differently from how they were saved gets a wrong "does not exist".

I could change the existing WHERE clause to fold case, but that changes the meaning of readApplicationUserForExistence for every current caller. It also wraps the column in a function, which probably stops the database from using an ordinary index on APPL_USER_ID for the lookup. The existing test expects Boolean.TRUE from this class for an exact id, and an exact match should stay the cheap default. So I leave the current selector and its SQL untouched and add a second selector, readApplicationUserForExistenceIgnoreCase, with the same input parameter, the same BOOLEAN "existence" output, and the same getObject operation. The framework probably resolves queries by selector name through the annotations on AnnotatedQuery subclasses, so a second annotated method in the same class should be reachable the same way. How contract resolves a class that carries more than one selector still has to be checked against the base class.

The new statement is the old one with WHERE UPPER(APPL_USER_ID) = UPPER(?). Folding both sides keeps one placeholder, so the binding code does not change: placeholder 1 still gets the string from applicationUserId. The SELECT 'Y' EXISTS and WITH UR parts stay the same, so the isolation behaviour matches the exact check and the two selectors can read the same data.

Copying the whole try/finally body into a second public method would give two copies of the debug output, the null check, the bind, the row test and the cleanup, and they could drift apart. Instead I move that body into a private helper, answerExistence, which takes the SQL text as an argument. Both public methods become one-line delegations that pass their constant. The helper carries no @QuerySelector, so the annotation scan should not treat it as a query. It keeps @SuppressWarnings("unchecked") because handleObject is now called there. I leave the annotation on resultsExist as it is, since removing it changes nothing a caller sees. The outputColumnMap argument was never used in the body, so the helper does not take it.

Inside the helper the only behavioural line that changes is the prepareStatement call. It now prepares the sql argument instead of naming EXISTENCE_APPL_USER_SQL. The comment about placeholder 1 being the only parameter stays true, and I make it say that this holds for both statements. The row test, the single next() call and the closeAll( rs, ps, null ) call in finally are unchanged. So are the exception wrapping of SQLException into QueryException and the order of debug output, null check and bind.

Edge cases. A null applicationUserId still fails in checkPropertyIsNull before anything is bound, so the new selector rejects it the same way. If the table holds two ids that differ only in case, such as "ABC01" and "abc01", the folded query returns two rows. The method calls next() once, so the answer is simply true, which is correct for an existence check. An empty string passes the null check in both selectors today and simply finds nothing unless such a row exists. I do not change that, because it is outside this task. Leading or trailing spaces are not trimmed by either query, and this is deliberate. Case folding is the only new rule.

Worked through with the new lines: input "abc01", stored "ABC01". readApplicationUserForExistence still compares exactly, finds no row and passes false. readApplicationUserForExistenceIgnoreCase compares UPPER("ABC01") with UPPER("abc01"), both "ABC01", finds the row and passes true. Input "ABC01" gives true from both. An id that is absent in every case gives false from both.

I also update the file header comment, which now says resultsExist alone does the work, so that it describes both selectors and the shared path. I add a short comment on the new constant explaining why it is a separate query and not a replacement.

A test should keep the existing assertion that the exact selector returns Boolean.TRUE for a known id. It should add a case where the exact selector returns Boolean.FALSE for that id in a different case, while the ignore-case selector returns Boolean.TRUE for it. Another case should show that an unknown id gives FALSE from the ignore-case selector. A last one should show that a missing applicationUserId on the new selector fails the same way it does on the old one.

@@ -1,7 +1,9 @@
 /*
  * Answers whether an application user id is present in the user table, passing a boolean to the
- * query handler. resultsExist checks the applicationUserId property with checkPropertyIsNull and
- * binds it into a fixed query. It reports true when the query returns a row and false otherwise.
+ * query handler. Two selectors share one path: resultsExist matches the id exactly, and
+ * resultsExistIgnoringCase matches it regardless of letter case. Both check the applicationUserId
+ * property with checkPropertyIsNull and bind it into a fixed query. Each reports true when its
+ * query returns a row and false otherwise.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -33,6 +35,17 @@
  	      + " WHERE APPL_USER_ID = ?"
  	      + " WITH UR";
 	
+	/**
+	 * Same check with both sides folded to upper case, so the id's letter case does not matter.
+	 * Folding the column keeps the lookup from using a plain index on APPL_USER_ID, which is why
+	 * the exact-match query above stays the default selector.
+	 */
+	private final static String EXISTENCE_APPL_USER_IGNORE_CASE_SQL =  
+ 	        "SELECT 'Y' EXISTS"
+ 	      + " FROM APPL_USER"
+ 	      + " WHERE UPPER(APPL_USER_ID) = UPPER(?)"
+ 	      + " WITH UR";
+	
 	@QuerySelector(
 			name ="readApplicationUserForExistence",
 			operation =QueryMethod.getObject
@@ -53,6 +66,49 @@
 			final ColumnMap outputColumnMap
 		) throws QueryException
 	{
+		this.answerExistence( daoConn, queryHandler, conn, inputs, EXISTENCE_APPL_USER_SQL );
+	}
+	
+	/**
+	 * Same answer as resultsExist, but the id is compared without regard to letter case, so an
+	 * id given as "abc01" finds a row stored as "ABC01".
+	 */
+	@QuerySelector(
+			name ="readApplicationUserForExistenceIgnoreCase",
+			operation =QueryMethod.getObject
+			)
+	@InputQueryParams( {
+		@QueryParam( name = "applicationUserId", type = ParamType.STRING )
+	})
+	@OutputTarget( 
+			@QueryParam( name = "existence", type = ParamType.BOOLEAN)
+			)
+	@UsesTarget
+	@SuppressWarnings("unchecked")
+	public void resultsExistIgnoringCase(
+			DAOConnection daoConn,
+			final QueryHandler queryHandler, 
+			final Connection conn, 
+			final Inputs inputs,
+			final ColumnMap outputColumnMap
+		) throws QueryException
+	{
+		this.answerExistence( daoConn, queryHandler, conn, inputs, EXISTENCE_APPL_USER_IGNORE_CASE_SQL );
+	}
+	
+	/**
+	 * Runs the given existence query for the applicationUserId property and passes true to the
+	 * query handler when it returns a row, false otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private void answerExistence(
+			final DAOConnection daoConn,
+			final QueryHandler queryHandler, 
+			final Connection conn, 
+			final Inputs inputs,
+			final String sql
+		) throws QueryException
+	{
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		
@@ -64,11 +120,12 @@
 			NVStream properties = inputs.getNVStream();
 			
 			// prepare the SQL statement
-			ps = conn.prepareStatement( EXISTENCE_APPL_USER_SQL );
+			// the caller chooses the exact or the case-insensitive statement
+			ps = conn.prepareStatement( sql );
 			
 			// plug in the parameters
 			checkPropertyIsNull( "applicationUserId", properties.getString( "applicationUserId" ));
-			// The id is bound as a string at placeholder 1, the query's only parameter.
+			// The id is bound as a string at placeholder 1, the only parameter in either query.
 			ps.setString( 1, properties.getString( "applicationUserId" ));
 			
 			// execute query and go over results
